A sub-task record carries how many issues it has and how many of them are finished, but it offers no way to ask how far along it is. Any screen that shows progress has to do that arithmetic itself, including an empty sub-task and counts that disagree. Let a record report how many issues are left, its whole-number completion percentage, and whether everything is done. Also give one percentage for a list of sub-tasks, weighted by issue count. An empty sub-task should show 0 and not count as done. Equality, hashing and the stored properties must stay as they are.

Today `st_finish_issue_cnt` and `st_issue_cnt` are two plain `Int` properties that both default to zero. Nothing around them says how they relate, and the class derives nothing from them. A caller that wants to show progress must divide one by the other. I take the finished count to be a subset of the total; the names suggest this, but it is an inference to confirm against the server's meaning.

The division looks trivial, but it has several traps. A fresh `SubTaskInfo` has a total of 0, so an integer division throws `ArithmeticException`. Writing `st_finish_issue_cnt / st_issue_cnt * 100` gives 0 for every unfinished sub-task, because the integer division truncates first. Multiplying first avoids that, but it can overflow an `Int` for very large counts. Since both properties are mutable and independent, nothing stops the finished count from exceeding the total either. It makes sense to settle these cases once, next to the counts.

I add three member functions: `unfinishedIssueCount`, `finishPercent` and `allIssuesFinished`. I considered computed properties, which would read a little more naturally in Kotlin, but a property produces a getter, and a serializer that works through getters could then emit it as an extra key. I also know that the sync code passes `SubTaskInfo::class.java` to `TimestampConverter.toMillis`, which probably inspects the class reflectively. Plain functions with no backing field and no `get` or `is` prefix keep the record's set of properties exactly as it is. They also leave the header's statement that equality covers every property true as written.

`unfinishedIssueCount` first raises a negative total to zero, then clamps the finished count between zero and that total, and returns the difference. The result can therefore never be negative, nor larger than the total. With a total of 5 and a finished count of 7, a naive subtraction gives -2, while the new function gives 0. Clamping seems better than throwing here, because a momentary mismatch between two counts should not break a progress display.

For the percentage I round down. With 199 of 200 issues finished the exact value is 99.5, and rounding to nearest would show 100 while one issue is still open. Rounding down gives 99, so 100 appears only when the finished count has reached a positive total. That matches `allIssuesFinished`, which requires `st_issue_cnt > 0` and a finished count at least as large. A test should check that the two agree, because a caller may well use one for a bar and the other for a tick mark.

An empty sub-task needs an explicit decision. With both counts at 0, the unfinished count is 0, the percentage is 0 and `allIssuesFinished` returns false. One could argue that nothing left to do means done, but a newly created sub-task would then look complete before any work was planned. This also means that an unfinished count of 0 is not by itself a sign of completion, so the comment on `allIssuesFinished` says that an empty sub-task does not count.

The sync API already returns a `Single<List<SubTaskInfo>>`, so a figure for the whole list is a natural companion. Averaging the individual percentages would be misleading. Take one sub-task with 1 of 1 finished and another with 0 of 9: the average of 100 and 0 is 50, although only 1 of 10 issues is finished. `overallFinishPercent` sums the counts and returns 10. It clamps each record before adding it, so a finished count of 7 against a total of 5 contributes 5 and cannot hide open issues in another sub-task.

I write the list function as a top-level extension on `Iterable<SubTaskInfo>` instead of placing it in a companion object. A companion would add a static field to the class, which is an unnecessary risk if the timestamp conversion walks declared fields. The shared division lives in a private `percentOf` that takes `Long` arguments, so neither the sums nor the multiplication by 100 overflows for realistic lists. An empty list has a total of 0 and gives 0.

The list function does not look at `delete_at`. A nonzero value there probably marks a deleted record, but whether such records should count towards progress is for the caller to decide. The function's comment therefore says that every record counts and that unwanted ones should be filtered out first.

`equals` still compares the raw counts. Records with 1 of 2 and 2 of 4 finished both report 50 percent, yet they remain unequal, and I note that beside the comparison so nobody replaces it with the derived figure. Tests should cover that pair, the zero total, the 7 of 5 case, 199 of 200, negative counts, the weighted list and an empty list. They should also change a count between two calls, since every function reads the current values.

@@ -4,6 +4,8 @@
  * hashCode folds the same properties in the same order, so equal instances always hash alike.
  * Because every property is a var, changing one after the object is placed in a hash-based set or
  * map changes its hash there.
+ * The progress functions work from the two issue counts on every call and keep no state, so they
+ * add no property to the record.
  */
 package cn.nordalix.collaboration.entity.bo
 
@@ -22,6 +24,8 @@
     var st_view_job_cls_users: List<Long>? = null
     var st_issue_typ: Int = 0
     var st_field_setting: List<FieldSettingInfo>? = null
+    // Finished issues, counted as part of st_issue_cnt. The two are set independently, so the
+    // progress functions below tolerate counts that disagree.
     var st_finish_issue_cnt: Int = 0
     var st_issue_cnt: Int = 0
     var st_status: Int = 0
@@ -29,6 +33,28 @@
     var create_at: Long = 0
     var update_at: Long = 0
     var delete_at: Long = 0
+
+    /**
+     * Returns how many issues are still open. The result is never negative, even when the
+     * finished count exceeds the total.
+     */
+    fun unfinishedIssueCount(): Int {
+        val total = st_issue_cnt.coerceAtLeast(0)
+        return total - st_finish_issue_cnt.coerceIn(0, total)
+    }
+
+    /**
+     * Returns the finished share as a whole percentage from 0 to 100. It rounds down, so 100
+     * means that no issue is open. A sub-task without issues gives 0.
+     */
+    fun finishPercent(): Int = percentOf(st_finish_issue_cnt.toLong(), st_issue_cnt.toLong())
+
+    /**
+     * Returns true when there is at least one issue and all of them are finished. An empty
+     * sub-task does not count as finished.
+     */
+    fun allIssuesFinished(): Boolean = st_issue_cnt > 0 && st_finish_issue_cnt >= st_issue_cnt
+
     /**
      * Returns true for the same reference. Otherwise it compares the properties one by one and
      * stops at the first mismatch.
@@ -56,6 +82,7 @@
         if (st_view_job_cls_users != other.st_view_job_cls_users) return false
         if (st_issue_typ != other.st_issue_typ) return false
         if (st_field_setting != other.st_field_setting) return false
+        // The raw counts are compared, not the percentage: 1 of 2 and 2 of 4 are different records.
         if (st_finish_issue_cnt != other.st_finish_issue_cnt) return false
         if (st_issue_cnt != other.st_issue_cnt) return false
         if (st_status != other.st_status) return false
@@ -98,3 +125,26 @@
         return result
     }
 }
+
+/**
+ * Returns the finished share of all issues in these sub-tasks as a whole percentage, rounded
+ * down. Each sub-task weighs as much as it has issues. Every record counts, so filter out
+ * unwanted ones first. The result is 0 when there are no issues at all.
+ */
+fun Iterable<SubTaskInfo>.overallFinishPercent(): Int {
+    var finished = 0L
+    var total = 0L
+    for (item in this) {
+        val count = item.st_issue_cnt.coerceAtLeast(0)
+        total += count
+        // Going through the open count keeps a surplus in one record from hiding open issues in
+        // another.
+        finished += count - item.unfinishedIssueCount()
+    }
+    return percentOf(finished, total)
+}
+
+private fun percentOf(finished: Long, total: Long): Int {
+    if (total <= 0L) return 0
+    return (finished.coerceIn(0L, total) * 100 / total).toInt()
+}
